Whether a file is recognised as an image, video or PDF depends on where it sits in the playlist. A video that plays in a split lane can turn up as an Error image when it is in an ordinary folder item or is the item's only file. A single file whose name makes a file-name helper throw even aborts the conversion, although folders and split lanes survive such names. Any name recognised in one of these places should be recognised in all of them, and unknown files should still appear as Error entries.

There are three answers today to the question of what kind of media a file name stands for. The File branch of `toPlaybackItem` calls `isImageFile`, `isVideoFile` and `isPdfFile` directly. `toPlaybackItemFromFolderFile` picks between a legacy family and a split family of predicates through `useSplitClassifier`. `toSplitLaneSourceOrNull` always uses the split family.

The families really differ. The split predicates accept a name if its extension is in `SPLIT_IMAGE_EXTENSIONS` or `SPLIT_VIDEO_EXTENSIONS`, or is "pdf", or if the shared helper says yes. The legacy predicates trust the helper alone and look at the extension only when the helper throws. So a name that the helper rejects but the extension set contains is media in a split lane and an error in a plain folder.

Take "clip.ism", and suppose that all three helpers return false for it. In a split lane "ism" is in the video set, so the lane gets `PlaybackItemType.ExVideo`. In an ordinary folder `isLegacyVideo` returns false, every other branch fails as well, and the entry becomes an `Image` with `PlaybackItemState.Error`. As the single file of an item it also ends in the last else, with `isBadFile` set to true and no `path`. With one shared rule all three places give `ExVideo`, the folder entry has state `None`, and the single item gets `path = file.fileName`.

The second problem is what happens when a helper throws. Both predicate families wrap the helpers in `runCatching`, which tells me that throwing on some names is an expected case. The File branch has no such guard, so an exception from `isImageFile` leaves `toPlaybackItem` and probably takes the rest of the playlist conversion with it. That defeats the purpose of marking a bad file as Error so that the failure can be shown in sequence.

For example, suppose a single item's file resolves to "menu.pdf" and `isImageFile` throws on that name. Today the exception propagates and no entry is produced. Under the shared rule the image check falls back to `isImageFileExtension`, which presumably returns false for a PDF, the video check goes the same way if its helper throws too, and the "pdf" extension then settles it. The result is a `Pdf` entry with its `pdfStartPage` taken from the link as before.

I therefore want one private function, `toPlaybackMediaTypeOrNull`, that maps a name to `Image`, `ExVideo`, `Pdf` or null, and I want all three places to call it. Null means unrecognised, and each caller keeps its own reaction: the single item sets `isBadFile`, the folder entry becomes an `Image` in Error state, and the split lane source returns null so that its caller can substitute an invalid source.

The rule behind it has to be the union of what the existing families accept, otherwise somebody loses a file type. A kind matches if the extension set contains the extension or the helper accepts the name. If the helper throws, `isImageFileExtension` or `isVideoFileExtension` decides, as the legacy predicates do now. For PDFs no such fallback is needed, because the extension has already been compared with "pdf" before the helper is asked.

The smallest alternative would be to pass `useSplitClassifier = true` for ordinary folders as well. That would fix the folder case, but it would leave a flag that no longer selects anything and would not touch the single-file branch, which has both problems. Wrapping only that branch in `runCatching` would stop the exception and still leave the types inconsistent.

I also considered dropping the helpers and relying on the extension sets alone. That would be simpler, but the helpers may well recognise names that the sets do not list, and such files play today. Keeping the helpers means that no accepted name becomes an error.

The order of the checks matters because a union can make two kinds match the same name. All three places already ask for image first, then video, then PDF, and I keep that order. The only way an ordinary item could change from one recognised kind to another is if a helper's answer contradicts the extension set, for instance a ".png" name that the image helper rejects and the video helper accepts. I regard that as very unlikely, and the split lanes already resolve it in favour of the extension.

What is passed to the check stays as it is in each place. The single-file branch classifies the name of the resolved absolute path and uses an empty string when the path cannot be resolved, while the folder code uses `playbackName`. An unresolved single file therefore still has no extension and normally still ends as Error. The branch will call `getAbsolutePathToFile` once, where it now calls it up to three times for a PDF or an unknown file.

There are effects beyond the type itself. A split lane now also consults the extension fallback when an image or video helper throws, so it can accept a few names that it rejects today. A folder file that moves from an error image to a video is probably also given a video's duration, since folder durations appear to depend on the type, and that can shift how many files fit into the folder item's total time. That is the right outcome for a file that now plays, but it still has to be checked against the duration code. I also assume that the full-screen player handles the formats that the lanes already play.

With no choice of classifier left, the `useSplitClassifier` parameter goes away along with its argument in `toSplitSharedFolderItem`, and the comments that explain it have to follow. The function is private, so no other file can depend on the parameter. The extension sets lose their SPLIT prefix, because they now serve every kind of item. The public signatures of `toPlaybackItems` and `toPlaybackItem` are untouched.

Tests should go through those public functions, since the classifier is private. One should use the same listed video extension as a single file and in a folder, and expect `ExVideo` with state `None` in both cases. Another should use a name on which a helper throws and expect an entry instead of an exception. A name such as "notes.txt", which no set contains, should still give an `Image` in Error state as long as the helpers reject it, and a PDF should keep its scroll settings and start page.

@@ -3,7 +3,8 @@
  * by position and expands local folder items that SplitPlaylistPolicy rejects into one entry per
  * folder file. It renumbers every entry from 1; all other items go through toPlaybackItem. Items
  * the policy accepts become one Split entry whose two lanes are each either a single file or web
- * source, or an ordered list of shared-folder files. Media kind comes from file-name helpers, and
+ * source, or an ordered list of shared-folder files. Single files, folder files and split lanes
+ * share one media kind check, toPlaybackMediaTypeOrNull, built on extension sets and helpers, and
  * durations are "HH:MM:SS" strings parsed by DurationConverter and rebuilt by
  * formatMillisToDurationString.
  */
@@ -113,20 +114,18 @@
             isBadFile = true
         } else {
             // Classification uses the name of the resolved absolute path, falling back to an empty
-            // string when it cannot be resolved.
-            if (isImageFile(file.fileName.getAbsolutePathToFile()?.name ?: "")) {
-                type = PlaybackItemType.Image
+            // string when it cannot be resolved. An empty name has no extension to match.
+            val resolvedName = file.fileName.getAbsolutePathToFile()?.name ?: ""
+            val mediaType = resolvedName.toPlaybackMediaTypeOrNull()
+            if (mediaType != null) {
+                type = mediaType
                 path = file.fileName
-            } else if (isVideoFile(file.fileName.getAbsolutePathToFile()?.name ?: "")) {
-                type = PlaybackItemType.ExVideo
-                path = file.fileName
-            } else if (isPdfFile(file.fileName.getAbsolutePathToFile()?.name ?: "")) {
-                type = PlaybackItemType.Pdf
-                path = file.fileName
-                pdfScrollEnabled = this.pdfScrollEnabled
-                secondsToScrollPdfPage = this.secondsToScrollPdfPage
-                // firstLink is known non-null here, since file was read from it.
-                pdfStartPage = firstLink.pdfStartPage
+                if (mediaType == PlaybackItemType.Pdf) {
+                    pdfScrollEnabled = this.pdfScrollEnabled
+                    secondsToScrollPdfPage = this.secondsToScrollPdfPage
+                    // firstLink is known non-null here, since file was read from it.
+                    pdfStartPage = firstLink.pdfStartPage
+                }
             } else {
                 type = PlaybackItemType.Image
                 isBadFile = true
@@ -180,45 +179,24 @@
 }
 
 /**
- * Builds one entry for a file inside a folder item. The item supplies the shared settings, and
- * useSplitClassifier selects the extension-set classifiers used for split lanes instead of the
- * legacy ones. The name falls back to the file title when fileName is blank, and PDF page time
+ * Builds one entry for a file inside a folder item, for expanded folders and shared-folder lanes
+ * alike. The item supplies the shared settings.
+ * The name falls back to the file title when fileName is blank, and PDF page time
  * comes from pdfPageDuration, defaulting to 5 seconds.
  */
 private fun com.dalbedex.android_tv.client.models.File.toPlaybackItemFromFolderFile(
     item: PlaylistItem,
     position: Int,
-    useSplitClassifier: Boolean = false,
 ): PlaybackItem {
     val playbackName = fileName.ifBlank { title }
-    var state = PlaybackItemState.None
     val pdfSecs = item.pdfPageDuration?.let {
         DurationConverter.stringToDuration(it).toSeconds().toInt()
     } ?: 5
 
-    val type = when {
-        // Each when branch condition is itself an if expression that picks the classifier family.
-        if (useSplitClassifier) {
-            playbackName.isSupportedSplitImage()
-        } else {
-            playbackName.isLegacyImage()
-        } -> PlaybackItemType.Image
-        if (useSplitClassifier) {
-            playbackName.isSupportedSplitVideo()
-        } else {
-            playbackName.isLegacyVideo()
-        } -> PlaybackItemType.ExVideo
-        if (useSplitClassifier) {
-            playbackName.isSupportedSplitPdf()
-        } else {
-            playbackName.isLegacyPdf()
-        } -> PlaybackItemType.Pdf
-        else -> {
-            // Unrecognised files become an Image in Error state rather than being dropped.
-            state = PlaybackItemState.Error
-            PlaybackItemType.Image
-        }
-    }
+    // Unrecognised files become an Image in Error state rather than being dropped.
+    val mediaType = playbackName.toPlaybackMediaTypeOrNull()
+    val type = mediaType ?: PlaybackItemType.Image
+    val state = if (mediaType == null) PlaybackItemState.Error else PlaybackItemState.None
 
     // Folder entries always allow PDF scrolling, never skip when offline and use zoom 100,
     // whatever the parent item holds.
@@ -363,8 +341,7 @@
 }
 
 /**
- * Position 0 is passed because lane items are ordered by their list index, not by position. The
- * split classifier is used so lane files follow the same type rules as single-file lanes.
+ * Position 0 is passed because lane items are ordered by their list index, not by position.
  */
 private fun File.toSplitSharedFolderItem(
     parent: PlaylistItem,
@@ -373,7 +350,6 @@
     val playbackItem = toPlaybackItemFromFolderFile(
         item = parent,
         position = 0,
-        useSplitClassifier = true,
     )
     // The string duration from folderFileDuration is clamped up to
     // MIN_SHARED_FOLDER_ITEM_DURATION_MS.
@@ -482,12 +458,7 @@
  * Returns null for unsupported types so the caller can substitute an invalid source.
  */
 private fun File.toSplitLaneSourceOrNull(): SplitLaneSource? {
-    val type = when {
-        fileName.isSupportedSplitImage() -> PlaybackItemType.Image
-        fileName.isSupportedSplitVideo() -> PlaybackItemType.ExVideo
-        fileName.isSupportedSplitPdf() -> PlaybackItemType.Pdf
-        else -> return null
-    }
+    val type = fileName.toPlaybackMediaTypeOrNull() ?: return null
 
     return SplitLaneSource(
         type = type,
@@ -545,39 +516,43 @@
     return if (value.isNullOrBlank() || value == "00:00:00") "00:05:00" else value
 }
 
-private val SPLIT_IMAGE_EXTENSIONS = setOf(
+private val PLAYBACK_IMAGE_EXTENSIONS = setOf(
     "jpg", "jpeg", "png", "gif", "bmp", "webp", "wbmp", "heic", "heif", "avif",
 )
 
-private val SPLIT_VIDEO_EXTENSIONS = setOf(
+private val PLAYBACK_VIDEO_EXTENSIONS = setOf(
     "mp4", "mov", "m4v", "3gp", "3gpp", "avi", "flv", "mpeg", "mpg", "m3u8", "ts",
     "mpd", "m4s", "ism", "ismv", "isma", "webm", "mkv",
 )
 
 /**
- * The split checks accept a file if either the fixed extension set or the shared helper matches; a
- * helper that throws counts as no match.
- */
-private fun String.isSupportedSplitImage(): Boolean =
-    splitExtension() in SPLIT_IMAGE_EXTENSIONS || runCatching { isImageFile(this) }.getOrDefault(false)
-
-private fun String.isSupportedSplitVideo(): Boolean =
-    splitExtension() in SPLIT_VIDEO_EXTENSIONS || runCatching { isVideoFile(this) }.getOrDefault(false)
-
-private fun String.isSupportedSplitPdf(): Boolean =
+ * Decides which media kind a file name stands for, wherever the file sits in the playlist. Kinds
+ * are tried in the order Image, ExVideo, Pdf; null means the name is not recognised, and each
+ * caller turns that into its own Error result.
+ */
+private fun String.toPlaybackMediaTypeOrNull(): PlaybackItemType? =
+    when {
+        isPlaybackImage() -> PlaybackItemType.Image
+        isPlaybackVideo() -> PlaybackItemType.ExVideo
+        isPlaybackPdf() -> PlaybackItemType.Pdf
+        else -> null
+    }
+
+/**
+ * Each check accepts a name if either the fixed extensions or the shared helper match. When the
+ * image or video helper throws, the shared extension check answers in its place; a PDF helper
+ * that throws counts as no match, because the extension has been compared already.
+ */
+private fun String.isPlaybackImage(): Boolean =
+    splitExtension() in PLAYBACK_IMAGE_EXTENSIONS ||
+        runCatching { isImageFile(this) }.getOrElse { isImageFileExtension() }
+
+private fun String.isPlaybackVideo(): Boolean =
+    splitExtension() in PLAYBACK_VIDEO_EXTENSIONS ||
+        runCatching { isVideoFile(this) }.getOrElse { isVideoFileExtension() }
+
+private fun String.isPlaybackPdf(): Boolean =
     splitExtension() == "pdf" || runCatching { isPdfFile(this) }.getOrDefault(false)
-
-/**
- * The legacy checks trust the shared helper and use the extension only when the helper throws.
- */
-private fun String.isLegacyImage(): Boolean =
-    runCatching { isImageFile(this) }.getOrElse { isImageFileExtension() }
-
-private fun String.isLegacyVideo(): Boolean =
-    runCatching { isVideoFile(this) }.getOrElse { isVideoFileExtension() }
-
-private fun String.isLegacyPdf(): Boolean =
-    runCatching { isPdfFile(this) }.getOrElse { splitExtension() == "pdf" }
 
 /**
  * Takes the text after the last dot, lowercased; a name without a dot yields "", which matches no
